When the system recreates the home screen, for example on rotation, it saves the entity list, the sync time and the launch flags but never reads them back. The recreated screen does not reload its list. It also forgets that it came from login or splash, drops a first sync check that has not run yet, and shows an idle button while a sync is running.

A recreated home screen should continue where it was: same content, then refreshed, same retry behaviour, pending check still made, running sync still shown. A sync result that was already handled must not be handled again.

The gap is visible from both ends of the state handling. `onSaveInstanceState` writes `KEY_FROM_LOGIN`, `KEY_FROM_SPLASH`, `KEY_SYNC_TIME` and `KEY_ITEMS`, yet `onCreate` only tests whether `savedInstanceState` is null. When it is not null, the whole start-up block is skipped and the bundle is ignored. So the saving half exists, and the restoring half has to be written.

The consequences go beyond an empty list. `isComingFromLogin` falls back to false, and `refreshSyncState`, `observeSyncState` and the no-argument `observeSyncWork` are all skipped. The presenter framework may replay some view commands after a configuration change, but that probably does not help after process death, and I do not want the screen to depend on it.

I put the reading side in one function, `restoreScreenState`, called from the else branch in `onCreate`. By that point the binding is inflated and `setupRecyclerView` has created the adapter, so both the label and the list can be filled directly. I considered `onRestoreInstanceState`, but it runs after `onStart`, when observers may already have received values. The flags have to be in place before the observers are registered.

After either branch, `onCreate` runs the same sequence: refresh, then the sync check if it is pending, then the foreground observer if it is wanted. For a fresh start this is the order used today. For a recreated activity, `refreshSyncState` now runs as well. The restored items fill the screen at once, and the load that follows replaces them if the data has changed. It also covers a recreation that happens before the first load has delivered anything, when there are no items to restore.

The launch flags alone cannot say whether the initial check is still owed. The observer in `observeSyncState` acts on its first value and then removes itself. If I re-registered it on every recreation from login, each rotation could start another sync. If I never re-registered it, a rotation before the first value would lose the check, which is what happens now. I therefore keep `isInitialSyncCheckPending`, which starts as true for login or splash, is cleared when the first value arrives, and is saved.

The foreground observer needs its own flag for a similar reason. `onRetrySync` clears `isComingFromLogin` after requesting a foreground sync, but the observer registered at launch stays active in that activity. If a recreated activity decided by the login flag, it would stop forwarding foreground events after a retry followed by a rotation. `isForegroundSyncObserved` records the decision made at launch, and nothing clears it later.

Registering that observer again brings a risk. A new observer on WorkInfo LiveData receives the current list straight away, and that list can contain work that finished long ago. `onWorkInfoChanged` would parse its output again and pass the same result to `syncablePresenter`. I remember the id of the last finished work in `handledSyncWorkId` and return early when the same id comes back. Each work request has its own id, so a new sync is never mistaken for an old one. Unfinished work does not touch the id, so progress passes through as before.

For the button, saving "a sync was in progress" and starting the spin from that alone would be wrong. The process can die, the sync can end in the meantime, and the button would then spin with nothing left to stop it. The saved `isSyncInProgress` is therefore only a reason to look at the live work. `observeRestoredSync` shows the spin while some work is in the `RUNNING` state. On the first value that says otherwise it resets the button and removes itself.

I use `RUNNING` there and not the unfinished test from `observeSyncState`. Enqueued work counts as unfinished too, and background work that waits for its next run could keep the button spinning although nothing happens. The launch check must keep the wider test, because enqueued work is a good reason not to start another sync. Both need the same combination of background and foreground state, so I move the `map` and `switchMap` calls into `syncStateLiveData`, which takes the test as a parameter. If running work goes back to waiting, the button goes idle, and the next progress callback starts the spin again.

To show the same button state from two places, I split the button code out of `onSyncProgress` and `onSyncFinished` into `showSyncButtonSpinning` and `showSyncButtonIdle`. The callbacks keep their super calls and their effects. The one difference in sequence is that `onSyncFinished` now ends the animator before it calls `refreshSyncState`, where it used to do so afterwards, and the user sees the same result. The restored spin sets only the label and the animation. The finish path resets `isEnabled` and `alpha`, so something probably dims the button during a sync, and that should return with the next progress callback.

Take a rotation right after login, before the first combined work state arrives, with "from_login" true and three items in the bundle. Under the present lines, `isComingFromLogin` is false in the new activity, the start-up block puts no items in the list, and the check is never made. Under the new lines the flag is true, three items go to `updateItems`, and the pending flag is true, so `observeSyncState` registers its observer. If the first value is false, `checkConnectionAndSync` runs once. A second rotation then saves the pending flag as false, and no further check is made.

Now take a foreground work with id A that succeeds and is handled, followed by a rotation. If the observer were simply registered again, the list with A would arrive as finished and A's result would be handled a second time. With the saved id, `workId` equals `handledSyncWorkId` and the function returns. A later work with id B differs from A, so its result is passed on.

The sync time needs a little care. The saved string is the finished label text, so I set it directly, because sending it through `showMessage` would apply the `colon_with_text` format twice. I also save it only while the label is visible, since a hidden label could hold placeholder text that restoring would reveal. The existing bundle keys keep their names and types, and the new values get keys of their own. The navigator starts this activity through an ordinary `Intent`, and the presenter provider methods are untouched, so nothing changes for those callers.

A test should recreate the activity with a filled bundle and check the items, the label and the kind of sync a retry requests. It should also check that the initial sync check runs once when the recreation happens before the first value, and not again when it happens afterwards. Two more cases matter: a finished work with an already handled id must not reach `syncablePresenter`, and a saved in-progress flag with no running work must leave the button idle.

@@ -6,6 +6,8 @@
  * syncablePresenter. The onSyncProgress and onSyncFinished callbacks drive the button animation
  * and reload the list. On a fresh start from login or splash, a one-shot observer starts a sync
  * only if no sync work is unfinished, and the login flag also decides which sync a retry requests.
+ * A recreated activity restores its list, sync time and flags from the saved state, then reloads
+ * them, repeats the one-shot check only if it is still pending and shows a sync that still runs.
  */
 package com.gardalix.contracts.home
 
@@ -65,12 +67,31 @@
     private var syncAnimator: ObjectAnimator? = null
     private var adapter: IconListAdapter? = null
     /**
-     * Read from the intent extras on a fresh start; the flags steer the initial sync checks in
-     * onCreate and are cleared by onRetrySync, so only the first retry can pick the foreground
-     * sync.
+     * Read from the intent extras on a fresh start and from the saved state after a recreation;
+     * the flags steer the initial sync checks in onCreate and are cleared by onRetrySync, so only
+     * the first retry can pick the foreground sync.
      */
     private var isComingFromLogin = false
     private var isComingFromSplash = false
+    /**
+     * True from a start out of login or splash until the one-shot check in observeSyncState gets
+     * its first value, so a recreation in between does not lose the check.
+     */
+    private var isInitialSyncCheckPending = false
+    /**
+     * Decided once at launch. Unlike isComingFromLogin it is not cleared by onRetrySync, so a
+     * recreated activity still follows a foreground sync that a retry has requested.
+     */
+    private var isForegroundSyncObserved = false
+    /**
+     * True between the first progress callback of a sync and its end.
+     */
+    private var isSyncInProgress = false
+    /**
+     * Id of the last finished foreground work whose result was handled. A new observer receives
+     * that work again, and the id keeps its result from being handled twice.
+     */
+    private var handledSyncWorkId: String? = null
 
 
     @InjectPresenter
@@ -99,23 +120,32 @@
         setupRecyclerView()
         observeSyncWork(this)
 
-        // Only a fresh start reads the launch extras and runs the initial sync checks; a recreated
-        // activity skips them here.
+        // Only a fresh start reads the launch extras; a recreated activity continues with the
+        // state it saved. Arriving from login or splash asks for the one-shot check that syncs if
+        // nothing is running; only login also forwards foreground WorkInfo changes to the
+        // presenter.
         if (savedInstanceState == null) {
             isComingFromLogin = intent.getBooleanExtra(KEY_FROM_LOGIN, false)
             isComingFromSplash = intent.getBooleanExtra(KEY_FROM_SPLASH, false)
-
-            refreshSyncState()
-
-            // Arriving from login or splash runs the one-shot check that syncs if nothing is
-            // running; only login also forwards foreground WorkInfo changes to the presenter.
-            if (isComingFromLogin || isComingFromSplash) {
-                observeSyncState()
-            }
-
-            if (isComingFromLogin) {
-                observeSyncWork()
-            }
+            isInitialSyncCheckPending = isComingFromLogin || isComingFromSplash
+            isForegroundSyncObserved = isComingFromLogin
+        } else {
+            restoreScreenState(savedInstanceState)
+        }
+
+        refreshSyncState()
+
+        if (isInitialSyncCheckPending) {
+            observeSyncState()
+        }
+
+        if (isForegroundSyncObserved) {
+            observeSyncWork()
+        }
+
+        // Only a restored state can have this flag set here.
+        if (isSyncInProgress) {
+            observeRestoredSync()
         }
 
         binding.syncBar.syncButton.setOnClickListener {
@@ -134,12 +164,16 @@
     /**
      * Only the first WorkInfo in the list is used: a finished one yields its output data as a
      * result event, an unfinished one its progress data, and a null parse result is dropped. An
-     * empty list does nothing.
+     * empty list does nothing, and neither does a finished work whose result was handled before.
      */
     private fun onWorkInfoChanged(workInfo: List<WorkInfo>) {
         if (workInfo.isNotEmpty()) {
             val work = workInfo[0]
             if (work.state.isFinished) {
+                val workId = work.id.toString()
+                if (workId == handledSyncWorkId) return
+                handledSyncWorkId = workId
+
                 val event = SyncWorker.parseResultData(work.outputData)
                 if(event != null) syncablePresenter.handleSyncEvent(event)
             } else {
@@ -155,23 +189,55 @@
         val syncInMemory: (List<WorkInfo>) -> Boolean = {
             it.any { !it.state.isFinished }
         }
-        val syncWorkInfoInWork: LiveData<Boolean> = Transformations.map(backgroundSyncLiveData) { syncInMemory(it) }
-        val isFrgRunningSyncLiveData: LiveData<Boolean> = Transformations.map(foregroundSyncLiveData) {syncInMemory(it)}
-        // While background work is unfinished the result is a constant true; otherwise it follows
-        // whether foreground work is unfinished. Example: background finished and foreground
-        // running gives true, so no new sync starts.
-        val switchLiveData = Transformations.switchMap(syncWorkInfoInWork, { isInWork -> switchSyncLiveData(isFrgRunningSyncLiveData, isInWork) })
+        // Example: background finished and foreground running gives true, so no new sync starts.
+        val switchLiveData = syncStateLiveData(syncInMemory)
 
         // The observer removes itself after its first value, whatever that value is, so the
         // connection check and sync are tried at most once per call.
         switchLiveData.observe(this, object : Observer<Boolean> {
             override fun onChanged(syncInMemory: Boolean?) {
+                isInitialSyncCheckPending = false
                 if(syncInMemory != null && !syncInMemory) {
                     homePresenter.checkConnectionAndSync()
                 }
                 switchLiveData.removeObserver(this)
             }
         })
+    }
+
+    /**
+     * Shows a sync that was in progress when the state was saved, but only while some work really
+     * runs. Enqueued work does not count, because it may wait for a long time. The first value
+     * that reports no running work resets the button and ends the observation; later syncs reach
+     * the button through onSyncProgress.
+     */
+    private fun observeRestoredSync() {
+        val hasRunningWork: (List<WorkInfo>) -> Boolean = { works ->
+            works.any { it.state == WorkInfo.State.RUNNING }
+        }
+        val runningLiveData = syncStateLiveData(hasRunningWork)
+
+        runningLiveData.observe(this, object : Observer<Boolean> {
+            override fun onChanged(isRunning: Boolean?) {
+                if (isRunning == true) {
+                    showSyncButtonSpinning()
+                } else {
+                    isSyncInProgress = false
+                    showSyncButtonIdle()
+                    runningLiveData.removeObserver(this)
+                }
+            }
+        })
+    }
+
+    /**
+     * Combines the background and foreground work into one value. While the background list passes
+     * the given test the result is a constant true; otherwise it follows the foreground list.
+     */
+    private fun syncStateLiveData(isActive: (List<WorkInfo>) -> Boolean): LiveData<Boolean> {
+        val isBackgroundActive: LiveData<Boolean> = Transformations.map(backgroundSyncLiveData) { isActive(it) }
+        val isForegroundActive: LiveData<Boolean> = Transformations.map(foregroundSyncLiveData) { isActive(it) }
+        return Transformations.switchMap(isBackgroundActive, { isInWork -> switchSyncLiveData(isForegroundActive, isInWork) })
     }
 
     private fun switchSyncLiveData(
@@ -181,6 +247,31 @@
         // A new MutableLiveData holding true hides the foreground state while background work is
         // unfinished.
         return if (isInWork) MutableLiveData<Boolean>().apply { value = true } else isFrgRunningSyncLiveData
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The list and the sync time are shown at once, so
+     * the screen is not empty until the reload in onCreate delivers current values.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        isComingFromLogin = savedState.getBoolean(KEY_FROM_LOGIN, false)
+        isComingFromSplash = savedState.getBoolean(KEY_FROM_SPLASH, false)
+        isInitialSyncCheckPending = savedState.getBoolean(KEY_SYNC_CHECK_PENDING, false)
+        isForegroundSyncObserved = savedState.getBoolean(KEY_FOREGROUND_SYNC_OBSERVED, false)
+        isSyncInProgress = savedState.getBoolean(KEY_SYNC_IN_PROGRESS, false)
+        handledSyncWorkId = savedState.getString(KEY_HANDLED_SYNC_WORK)
+
+        // The saved text is already formatted, so it is set directly and not through showMessage.
+        val syncTime = savedState.getString(KEY_SYNC_TIME)
+        if (!syncTime.isNullOrEmpty()) {
+            binding.syncBar.syncTimeText.text = syncTime
+            binding.syncBar.syncTimeText.visibility = View.VISIBLE
+        }
+
+        val items = savedState.getParcelableArrayList<UiEntity>(KEY_ITEMS)
+        if (!items.isNullOrEmpty()) {
+            adapter?.updateItems(items)
+        }
     }
 
     private fun refreshSyncState(){
@@ -407,6 +498,15 @@
 
     override fun onSyncProgress(event: SyncEvent<List<SyncEntity>>?, attemptNumber: Int?, max: Int?) {
         super.onSyncProgress(event, attemptNumber, max)
+        isSyncInProgress = true
+        showSyncButtonSpinning()
+    }
+
+    /**
+     * Gives the button its in-progress label and spins its icon. Used for progress callbacks and
+     * for a sync that still runs after the activity was recreated.
+     */
+    private fun showSyncButtonSpinning() {
         binding.syncBar.syncButton.text = getString(R.string.sync_in_progress)
 
         // The spin animator is built once. If the button has no icon, none is made and a later
@@ -436,12 +536,19 @@
      */
     override fun onSyncFinished(event: SyncEvent<List<SyncEntity>>?, isSaved: Boolean) {
         super.onSyncFinished(event, isSaved)
+        isSyncInProgress = false
+        showSyncButtonIdle()
+        refreshSyncState()
+    }
+
+    /**
+     * Puts the button back into its enabled idle look and ends the spin if it is running.
+     */
+    private fun showSyncButtonIdle() {
         binding.syncBar.syncButton.isEnabled = true
         binding.syncBar.syncButton.alpha = 1f
         binding.syncBar.syncButton.text = getString(R.string.sync_data)
 
-        refreshSyncState()
-
         if (syncAnimator != null && (syncAnimator!!.isRunning || syncAnimator!!.isStarted)) {
             syncAnimator!!.end()
         }
@@ -452,13 +559,18 @@
     }
 
     /**
-     * Saves both flags, the displayed sync time text and, when the adapter has any, a copy of its
-     * items.
+     * Saves the launch flags, the state of the sync checks, the sync time text if it is displayed
+     * and, when the adapter has any, a copy of its items. restoreScreenState reads all of it back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(KEY_FROM_LOGIN, isComingFromLogin)
         outState.putBoolean(KEY_FROM_SPLASH, isComingFromSplash)
-        if (binding.syncBar.syncTimeText.text != null) {
+        outState.putBoolean(KEY_SYNC_CHECK_PENDING, isInitialSyncCheckPending)
+        outState.putBoolean(KEY_FOREGROUND_SYNC_OBSERVED, isForegroundSyncObserved)
+        outState.putBoolean(KEY_SYNC_IN_PROGRESS, isSyncInProgress)
+        outState.putString(KEY_HANDLED_SYNC_WORK, handledSyncWorkId)
+        // A hidden label has no sync time to keep.
+        if (binding.syncBar.syncTimeText.visibility == View.VISIBLE && binding.syncBar.syncTimeText.text != null) {
             outState.putString(KEY_SYNC_TIME, binding.syncBar.syncTimeText.text.toString())
         }
         val items: List<UiEntity?>? = adapter?.items
@@ -473,6 +585,10 @@
         private const val KEY_FROM_SPLASH = "from_splash"
         private const val KEY_SYNC_TIME = "sync_time_key"
         private const val KEY_ITEMS = "items_key"
+        private const val KEY_SYNC_CHECK_PENDING = "sync_check_pending_key"
+        private const val KEY_FOREGROUND_SYNC_OBSERVED = "foreground_sync_observed_key"
+        private const val KEY_SYNC_IN_PROGRESS = "sync_in_progress_key"
+        private const val KEY_HANDLED_SYNC_WORK = "handled_sync_work_key"
         private const val KEY_SUBMENU_TITLE = "title"
         private const val KEY_SUBMENU_ITEMS = "submodule"
         private const val KEY_SETTINGS_MODULE = "module_key"
